The manual coordinate entry on the "Standort" page accepts only one plain number per field. Coordinates copied from a map as a pair, written as degrees and minutes, or carrying a hemisphere letter are rejected, and so is the "51,5000, 7,4000" style this page prints itself. The reason appears only after the button is pressed, one field at a time. Please accept these notations, show under each field how it was read or what is wrong, and let a coordinate pair typed into the place search be applied directly. Input that works today must keep its meaning, and ambiguous input must never be guessed.

The manual section has two coordinate fields, and all interpretation happens in the click handler of the confirm button. That handler trims each text, turns commas into dots and calls `toDoubleOrNull`. Anything beyond a bare number becomes null, and the user gets "Breitengrad muss eine Zahl zwischen -90 und 90 sein." in the shared message line.

The awkward part is that the page prints positions in a notation it cannot read back. The current warning location, the search hits and the favourites are all shown as two values with decimal commas, joined by a comma and a space. Take "51,5000, 7,4000" in the latitude field with the longitude left empty. Today the commas are replaced, which gives "51.5000. 7.4000", so the parse fails and the latitude message appears. With the new lines the same text gives 51.5 and 7.4.

The second gap is notation. `7°24'E` in the longitude field is null today, although it is a perfectly clear value. I want it to give 7 plus 24/60, which is 7.4. Because the app speaks German, the letter for east has to be accepted as both E and O. A letter that belongs to the other axis must be refused, so `7°24'E` is not a latitude.

Whatever parses today must keep its value, so `readAngle` tries the same comma replacement and `toDoubleOrNull` first. Only when that fails does it try the pattern with degree, minute and second marks. The range check comes last and applies to both routes, with the same inclusive bounds and the same finiteness test as now. "NaN" therefore still parses as a number and is still refused.

For marked angles I keep the rules strict. Minutes and seconds must be below 60, only the last component may have decimals, and a sign together with a hemisphere letter is refused. An input like `-51°S` could mean either hemisphere, and a wrong warning location is worse than an error text. The components are folded from the right, so seconds are divided by 60 into minutes and minutes by 60 into degrees, and the sign is applied at the end to the whole value.

Splitting a pair is harder, because the comma is both the decimal mark and a common separator. I don't want a list of special formats. Instead `readPair` tries every separator in the text and keeps a split only if the left half is a valid latitude and the right half a valid longitude. Exactly one split must survive. "1,2,3" can be read as 1 and 2,3 or as 1,2 and 3, so it is refused.

A text that is already one number or one angle must never be split, and that check has to ignore the range. "90,5" shows why: it is 90.5, which is out of range for a latitude and gives the latitude message today. If I only asked whether it is a valid latitude, the answer would be no, and the splitter would then accept 90 and 5. Testing for one number or one matching angle before any split keeps the error. The same test stops "51,5 E" from turning into 51 and 5 E.

There is one more trap with unfinished input. "51° 30" without the minute mark would split into latitude 51 and longitude 30, although the user almost certainly means 51 degrees 30 minutes. I therefore require that both halves carry a degree sign or neither does. Plain "51 30" is still read as a pair, and the line under each field shows exactly that before anything is confirmed.

I considered filling the longitude field automatically as soon as a pair is recognised in the latitude field. That breaks typing: after "51 7" the text would jump apart while the user is about to add ",4", and the rest would land in the wrong field. So the fields keep what was typed, and `position` is derived from both texts. A pair in the latitude field counts only while the longitude field is blank. If both are filled, the latitude text is unreadable and gives its usual message, so neither value silently wins.

Feedback moves next to the input through a small `CoordinateField` composable. It shows the axis message as an error for text that cannot be read, and otherwise a line such as "Gelesen als 51,5000". An empty form shows no errors, only a short example under the latitude. While someone is halfway through typing `51°30'` the error is visible for a moment, which I accept because it disappears with the last mark. When a pair is used, the empty longitude field shows its value too.

The confirm button stays enabled and still writes to the shared message line, latitude first, with the texts used today. Pressing it on empty fields therefore behaves as before. On success it goes through a local `takeCoordinates`, which calls `vm.location` and reads the label back from the store, just as the handler does now.

The place search gets the same reader. When the query is a pair, a card offers the position and applies it with an empty label, which the manual form can already pass when no name is typed. Afterwards the query is cleared, so the card disappears. The search button is unaffected, because a person may still want to search for that text. A postcode such as "44135" is one number and never produces the card.

The limits, letters and messages belong together per axis, so I put them into a private enum. The favourites check uses its `includes` function instead of repeating both ranges, and the result is the same, including for NaN. I also give the printed notation one function, `positionText`, used wherever this page shows a pair. The output of the existing texts is unchanged, but the format the reader has to understand is now defined in one place beside it.

Tests should pin down the reader more than the layout. The valuable cases are the round trip of `positionText` through `readPair`, "51.5,7.4" and "51,5 7,4" as pairs, and `51°30'N` as 51.5. On the refusing side they are "90,5", "1,2,3", "51° 30", `51°70'` and a latitude with E. A further check should confirm that a pair in the latitude field is ignored once the longitude field is filled. These functions are private, so such tests need either a wider visibility or a UI test, and I leave the visibility narrow for now.

@@ -5,7 +5,8 @@
  * DiagnosisPage read state.settingsRevision so they recompose after such writes. Sliders keep a
  * local value while dragging and store it only on release. The activity-result launchers
  * (permissions, ringtone picker, document creation) are registered during composition, and their
- * callbacks carry each flow on after the user answers.
+ * callbacks carry each flow on after the user answers. Typed coordinates are read by readAngle and
+ * readPair, which refuse anything that could be understood in more than one way.
  */
 package de.jalterix.nowcast
 
@@ -139,7 +140,9 @@
 
 /**
  * Sets the warning location by text search, device location or typed coordinates, and manages
- * favourites. All of them report through the one shared message line.
+ * favourites. All of them report through the one shared message line; the coordinate fields also
+ * show below themselves how their text is read. A coordinate pair is accepted in the search field
+ * and in the latitude field.
  */
 @Composable
 private fun LocationPage(vm: MainViewModel, state: AppUiState) {
@@ -154,6 +157,10 @@
     var name by remember { mutableStateOf("") }
     var latitude by remember { mutableStateOf("") }
     var longitude by remember { mutableStateOf("") }
+    // Both are derived from the typed text and never written back, so the fields do not change
+    // under the user's fingers while a value is still incomplete.
+    val position = remember(latitude, longitude) { readPosition(latitude, longitude) }
+    val searchedPair = remember(query.value) { readPair(query.value) }
     var busy by remember { mutableStateOf(false) }
     // Read once on first composition and refreshed only after saving a favourite here, so
     // favourites changed elsewhere appear only when the page is composed anew.
@@ -177,6 +184,12 @@
             }
         }
     }
+    // Applies typed coordinates. label may be empty, so the confirmation shows the label read back
+    // from the store, not the one passed in.
+    fun takeCoordinates(lat: Double, lon: Double, label: String) {
+        vm.location(lat, lon, label)
+        message.value = "Warnort übernommen: ${vm.stores.location().label}"
+    }
     // Coarse location alone is enough: any granted entry proceeds to the location request.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
         if (permissions.values.any { it }) useCurrentLocation()
@@ -187,7 +200,7 @@
     // The automatic/manual wording is read from the store on each composition, not from state.
     Text(
         if (state.locationConfirmed) {
-            "Aktueller Warnort: ${location.label} (${coordinate(location.lat)}, ${coordinate(location.lon)}) · " +
+            "Aktueller Warnort: ${location.label} (${positionText(location.lat, location.lon)}) · " +
                 if (vm.stores.automaticLocation()) "automatische Nachführung" else "manuell gewählt"
         } else {
             "Noch kein Warnort bestätigt."
@@ -201,6 +214,16 @@
         onClick = { scope.launch { locationSettingsSearch(searching, vm, query, results, message) } },
         enabled = !searching.value && query.value.isNotBlank(),
     ) { Text("Suchen") }
+    // A query that is itself a coordinate pair can be applied without searching. Clearing the
+    // query afterwards removes the card.
+    searchedPair?.let { (lat, lon) ->
+        Card(onClick = {
+            takeCoordinates(lat, lon, "")
+            query.value = ""
+        }, modifier = Modifier.fillMaxWidth()) {
+            Text("Koordinaten übernehmen: ${positionText(lat, lon)}", Modifier.padding(14.dp))
+        }
+    }
     // Choosing a hit applies it and clears the list, so a second tap cannot pick another result.
     results.value.forEach { hit ->
         Card(onClick = {
@@ -208,7 +231,7 @@
             results.value = emptyList()
             message.value = "Warnort übernommen: ${hit.label}"
         }, modifier = Modifier.fillMaxWidth()) {
-            Text("${hit.label} (${coordinate(hit.lat)}, ${coordinate(hit.lon)})", Modifier.padding(14.dp))
+            Text("${hit.label} (${positionText(hit.lat, hit.lon)})", Modifier.padding(14.dp))
         }
     }
 
@@ -226,24 +249,31 @@
 
     Text("Manuell festlegen", style = MaterialTheme.typography.titleMedium)
     OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = ComposableSingletonsMainActivity.locationNameLabel, singleLine = true)
-    OutlinedTextField(latitude, { latitude = it }, Modifier.fillMaxWidth(), label = ComposableSingletonsMainActivity.latitudeLabel, singleLine = true)
-    OutlinedTextField(longitude, { longitude = it }, Modifier.fillMaxWidth(), label = ComposableSingletonsMainActivity.longitudeLabel, singleLine = true)
-    // Example: " 51,5 " trims and becomes "51.5", then 51.5. Text such as "NaN" parses but fails
-    // isFinite. Both range checks include their ends. Latitude is checked first, so only one error
-    // shows at a time.
+    CoordinateField(
+        text = latitude,
+        onText = { latitude = it },
+        label = ComposableSingletonsMainActivity.latitudeLabel,
+        axis = CoordinateAxis.LATITUDE,
+        value = position.first,
+        hint = "Zum Beispiel 51,5 oder 51°30'N. Auch beide Werte zusammen, Breite zuerst.",
+    )
+    // Stays empty when the latitude field holds a pair, and then shows the longitude of that pair.
+    CoordinateField(
+        text = longitude,
+        onText = { longitude = it },
+        label = ComposableSingletonsMainActivity.longitudeLabel,
+        axis = CoordinateAxis.LONGITUDE,
+        value = position.second,
+        hint = null,
+    )
+    // The button stays enabled, so pressing it on empty fields also gives a message. Latitude is
+    // checked first, so the message line names only one error at a time.
     Button(onClick = {
-        // A decimal comma is accepted; anything unreadable or out of range gives a message.
-        val lat = latitude.trim().replace(',', '.').toDoubleOrNull()
-        val lon = longitude.trim().replace(',', '.').toDoubleOrNull()
-        message.value = when {
-            lat == null || !lat.isFinite() || lat !in -90.0..90.0 -> "Breitengrad muss eine Zahl zwischen -90 und 90 sein."
-            lon == null || !lon.isFinite() || lon !in -180.0..180.0 -> "Längengrad muss eine Zahl zwischen -180 und 180 sein."
-            else -> {
-                // name may be empty. The confirmation shows the label read back from the store,
-                // not the typed name.
-                vm.location(lat, lon, name)
-                "Warnort übernommen: ${vm.stores.location().label}"
-            }
+        val (lat, lon) = position
+        when {
+            lat == null -> message.value = CoordinateAxis.LATITUDE.error
+            lon == null -> message.value = CoordinateAxis.LONGITUDE.error
+            else -> takeCoordinates(lat, lon, name)
         }
     }, content = ComposableSingletonsMainActivity.confirmLocationButton)
     // The message line is shared by all sections and only appears once something has set it.
@@ -268,14 +298,14 @@
         val lon = item.optDouble("lon")
         val label = item.optString("label")
         Card(onClick = {
-            if (lat.isFinite() && lat in -90.0..90.0 && lon.isFinite() && lon in -180.0..180.0) {
+            if (CoordinateAxis.LATITUDE.includes(lat) && CoordinateAxis.LONGITUDE.includes(lon)) {
                 vm.location(lat, lon, label)
                 message.value = "Warnort übernommen: $label"
             } else {
                 message.value = "Favorit enthält keine gültigen Koordinaten."
             }
         }, modifier = Modifier.fillMaxWidth()) {
-            Text("$label (${coordinate(lat)}, ${coordinate(lon)})", Modifier.padding(14.dp))
+            Text("$label (${positionText(lat, lon)})", Modifier.padding(14.dp))
         }
     }
 }
@@ -285,6 +315,116 @@
  * "7,5000".
  */
 private fun coordinate(value: Double) = String.format(Locale.GERMANY, "%.4f", value)
+
+/** Latitude and longitude as this page prints them, such as "51,5000, 7,4000"; readPair reads it back. */
+private fun positionText(lat: Double, lon: Double) = "${coordinate(lat)}, ${coordinate(lon)}"
+
+/**
+ * The two axes of a position with their largest value, their hemisphere letters and the message for
+ * input that cannot be used. East is written E or, in German, O.
+ */
+private enum class CoordinateAxis(val limit: Double, val positive: String, val negative: String, val error: String) {
+    LATITUDE(90.0, "N", "S", "Breitengrad muss eine Zahl zwischen -90 und 90 sein."),
+    LONGITUDE(180.0, "EO", "W", "Längengrad muss eine Zahl zwischen -180 und 180 sein.");
+
+    /** Both ends count as valid; NaN and the infinities do not. */
+    fun includes(value: Double) = value.isFinite() && value in -limit..limit
+}
+
+/** Sign, degrees, minutes, seconds and hemisphere letter; everything but the degrees is optional. */
+private val anglePattern = Regex(
+    """([+-]?)(\d+(?:[.,]\d+)?)(?:\s*°(?:\s*(\d+(?:[.,]\d+)?)\s*['′’](?:\s*(\d+(?:[.,]\d+)?)\s*["″”])?)?)?\s*([NSEOW]?)""",
+    RegexOption.IGNORE_CASE,
+)
+
+/** Every place where a text might be divided into latitude and longitude. */
+private val pairSeparator = Regex("""\s*[;,]\s*|\s+""")
+
+/** A number with decimal point or comma; null when the text is anything else. */
+private fun plainNumber(text: String) = text.trim().replace(',', '.').toDoubleOrNull()
+
+/** Reads one value of [axis], such as "51,5", "51.5 N" or "51°30'N"; null if unreadable or out of range. */
+private fun readAngle(text: String, axis: CoordinateAxis): Double? =
+    (plainNumber(text) ?: readMarkedAngle(text.trim(), axis))?.takeIf { axis.includes(it) }
+
+/** The notations with a degree sign or a hemisphere letter. The range is left to the caller. */
+private fun readMarkedAngle(text: String, axis: CoordinateAxis): Double? {
+    val match = anglePattern.matchEntire(text) ?: return null
+    val (sign, degrees, minutes, seconds, letter) = match.destructured
+    val parts = listOf(degrees, minutes, seconds).filter { it.isNotEmpty() }.map { it.replace(',', '.') }
+    // Only the smallest unit given may have decimals, so 51,5°30' is refused.
+    if (parts.dropLast(1).any { '.' in it }) return null
+    val numbers = parts.map { it.toDouble() }
+    if (numbers.drop(1).any { it >= 60.0 }) return null
+    val hemisphere = letter.uppercase()
+    val isNegative = when {
+        hemisphere.isEmpty() -> sign == "-"
+        // A sign next to a letter could mean either hemisphere.
+        sign.isNotEmpty() -> return null
+        hemisphere in axis.positive -> false
+        hemisphere in axis.negative -> true
+        // The letter belongs to the other axis.
+        else -> return null
+    }
+    // From the right: seconds count as sixtieths of a minute, minutes as sixtieths of a degree.
+    val size = numbers.foldRight(0.0) { part, smaller -> part + smaller / 60.0 }
+    return if (isNegative) -size else size
+}
+
+/**
+ * Reads latitude and longitude from one text. Every separator is tried, and exactly one of them
+ * must leave a valid value on both sides: "51,5 7,4" works, while "1,2,3" gives null.
+ */
+private fun readPair(text: String): Pair<Double, Double>? {
+    val trimmed = text.trim()
+    // A single value is never divided, even out of range; otherwise "90,5" would become 90 and 5.
+    if (plainNumber(trimmed) != null || anglePattern.matches(trimmed)) return null
+    return pairSeparator.findAll(trimmed).mapNotNull { separator ->
+        val left = trimmed.substring(0, separator.range.first)
+        val right = trimmed.substring(separator.range.last + 1)
+        val lat = readAngle(left, CoordinateAxis.LATITUDE)
+        val lon = readAngle(right, CoordinateAxis.LONGITUDE)
+        // "51° 30" is more likely an unfinished angle than a pair, so the degree sign must be on
+        // both sides or on neither.
+        if (lat != null && lon != null && ('°' in left) == ('°' in right)) lat to lon else null
+    }.toList().singleOrNull()
+}
+
+/** Reads both fields; a pair in the latitude field counts only while the longitude field is blank. */
+private fun readPosition(latitude: String, longitude: String): Pair<Double?, Double?> {
+    val pair = if (longitude.isBlank()) readPair(latitude) else null
+    return pair ?: (readAngle(latitude, CoordinateAxis.LATITUDE) to readAngle(longitude, CoordinateAxis.LONGITUDE))
+}
+
+/**
+ * A text field for one [axis]. Below it stands the [value] that was read, the axis message for text
+ * that gives no value, or [hint] while the field is blank.
+ */
+@Composable
+private fun CoordinateField(
+    text: String,
+    onText: (String) -> Unit,
+    label: (@Composable () -> Unit)?,
+    axis: CoordinateAxis,
+    value: Double?,
+    hint: String?,
+) {
+    val unreadable = value == null && text.isNotBlank()
+    val support = when {
+        value != null -> "Gelesen als ${coordinate(value)}"
+        unreadable -> axis.error
+        else -> hint
+    }
+    OutlinedTextField(
+        text,
+        onText,
+        Modifier.fillMaxWidth(),
+        label = label,
+        supportingText = support?.let { { Text(it) } },
+        isError = unreadable,
+        singleLine = true,
+    )
+}
 
 /** Tone keys that WarningNotifications.toneKey picks from, with their labels. */
 private val toneKeys = listOf(
